The insert-page and rate-page tests read the started intent without checking that one exists, so a missing page fails with a NullPointerException rather than a clear assertion. The insert test also never verifies that the back key really ends the page, because the forced destroy would pass anyway. Both tests should prove what they claim.

In the welcome insert test, the started intent is taken from `getNextStartedActivity()` and passed straight to `insert.getComponent()`. If the chain never opens the insert page, that call returns null and the test dies with a NullPointerException rather than saying what went wrong. The rate test has the same pattern with `rate.getComponent()`.

The bigger gap is in the insert test. The comment says the back key "ends the page without its close button". Yet after the two key events the test immediately runs the controller through `pause().stop().destroy()`. That forced destroy would release the held chain even if the back key did nothing at all. So the test passes whether or not back finishes the insert page, and the claim in the comment is never checked. The direct check is `page.get().isFinishing()` right after the key-up event. I prefer it to idling and probing the chain between back and destroy, because I do not know whether the chain is released on finish or on destroy. `isFinishing` pins only what the comment states.

In the rate test, `assertFalse(atHome(second))` is weak. It passes if either the startup view is still present or the game has not started, so it does not show that the chain is actually held. In the insert test the held chain keeps `R.id.magic_view_startup` in place, and the rate dialog shown "before home" probably holds it the same way. I add an explicit `assertNotNull` on the startup view of the second launch and keep the existing `atHome` check.

For example, if a regression made the rate page stop opening, `rate` would be null. Today that gives a bare NullPointerException at `getComponent()`. With the new lines it fails with "no rate page was started". If `WelcomeInsertActivity` started ignoring back, the test today still reaches home through the forced destroy and passes. With the new lines it fails at the `isFinishing` assertion. No existing check is dropped. The comment before the lifecycle calls is reworded, because that step now follows a finish that has already been checked instead of doing the ending itself.

@@ -106,14 +106,18 @@
         // The insert page is only recorded as a started intent; it is built by hand below from
         // that intent.
         Intent insert = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull("no insert page was started", insert);
         assertEquals(WelcomeInsertActivity.class.getName(), insert.getComponent().getClassName());
 
         // The back key, as Robolectric delivers it, ends the page without its close button.
         ActivityController<WelcomeInsertActivity> page = Robolectric.buildActivity(WelcomeInsertActivity.class, insert).setup();
         page.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Taking the page through pause, stop and destroy ends it, and idling then lets the held
-        // chain go on to home.
+        // The forced destroy below would release the chain on its own, so the back key's finish is
+        // checked here first.
+        assertTrue("the back key did not finish the insert page", page.get().isFinishing());
+        // Taking the finishing page through pause, stop and destroy completes it, and idling then
+        // lets the held chain go on to home.
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(atHome(activity));
@@ -153,7 +157,10 @@
 
         PluginActivity second = launch();
         Intent rate = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull("no rate page was started", rate);
         assertEquals(RateGuideActivity.class.getName(), rate.getComponent().getClassName());
+        // While the rate page is open the chain is held, so the startup view is still in place.
+        assertNotNull(second.findViewById(R.id.magic_view_startup));
         assertFalse(atHome(second));
         // Destroying the rate page releases the held chain, which reaches home once the looper
         // idles.
